The newscenter list binding only hands out its RecyclerView and SmartRefreshLayout, so every screen built on it has to repeat the same refresh-layout calls after each page loads. It must end whichever refresh or load-more is running and then set the no-more-data state. It is easy to forget one of those steps or to mark the list exhausted after a failed request. List screens also have no single way to jump back to the first item and reload. The binding should offer both behaviours for this layout so that every screen using it handles paging the same way.

The class does two things. It holds two typed views, recyclerView and refreshLayout, which the protected constructor stores by position. Its static factories either inflate fragment_newscenterlist or bind an existing view, and all of them end in ViewDataBinding.inflateInternal or bind. Beyond the two public final fields and those factories it gives a caller nothing of its own. Whatever the list screen does with the views, it has to write itself against the raw SmartRefreshLayout and RecyclerView.

That is what makes this layout awkward to use. It is a pull-to-refresh list with paging. KtNewsCenterListFragment is typed on this binding through BaseViewModelFragment, and SmartRefreshListBinding extends it, so this refresh-and-page shape is shared by more than one screen. After every page request a caller has to close the pull-down header, close the load-more footer and decide whether more pages exist. If that sequence lives in each caller, one screen will eventually leave a footer spinning or set the exhausted state after a network error.

I want the binding itself to own that sequence, because it is the one class that knows these two views belong together. I will add an instance method, finishLoading(boolean success, boolean hasMore). It calls refreshLayout.finishRefresh(success) and refreshLayout.finishLoadMore(success). Only when success is true does it also call refreshLayout.setNoMoreData(!hasMore).

Calling both finish methods means the caller does not have to remember whether the request came from a pull-down or from a scroll to the bottom. That matches how these screens probably share one loading callback for both cases. I expect SmartRefreshLayout to treat finishing a state that is not active as harmless, but that is library behaviour I still want to check against the version in use.

The success guard is the one real decision in the method. A failed request tells us nothing about whether more pages exist. Marking the list exhausted on failure would stop the user from retrying a load-more. With the guard, finishLoading(false, false) finishes both states with failure and leaves the no-more-data flag exactly as it was. finishLoading(true, false) finishes both and calls setNoMoreData(true). finishLoading(true, true) calls setNoMoreData(false), which clears the exhausted state again after a fresh refresh has reset paging. Today none of this exists: a caller that wants the same result writes three or four refresh-layout calls and its own condition.

The second helper is scrollToTopAndRefresh(). It calls recyclerView.scrollToPosition(0) and returns the boolean from refreshLayout.autoRefresh(). Screens commonly reload on a tab reselect or a toolbar tap, and scrolling first means the refresh header actually appears where the user is looking. Returning the result lets a caller tell whether a refresh really started, for example when one is already running.

On an empty list, scrolling to position 0 should be a no-op. If no layout manager has been set yet, RecyclerView probably just logs and returns instead of failing. In both cases the method still asks the refresh layout to refresh, which is the point.

I considered other places for this behaviour. A utility class taking a SmartRefreshLayout would work for any screen but would lose the pairing with this layout's RecyclerView. Putting it in KtNewsCenterListFragment would leave SmartRefreshListBinding users without it. I also considered adding options to the inflate factories, such as disabling load-more at inflate time. That would multiply the deprecated and non-deprecated overloads, and it does not address the per-page state at all.

Both new members are plain public instance methods on the abstract class, so the concrete binding that inflateInternal and bind return inherits them. No factory changes shape, and the fields, their names and the constructor stay as they are. SmartRefreshListBinding extends this class, so I still need to check that it does not already declare a finishLoading or scrollToTopAndRefresh with an incompatible signature or return type. If it declares a matching one, it simply overrides. The header comment also has to mention the new helpers, and the field comments should say which views the helpers drive.

A test should inflate the binding, drive refreshLayout into a refreshing state, and call finishLoading(true, false). It should then assert that refreshing has ended and the no-more-data state is set. Calling finishLoading(false, true) afterwards must leave that state set. A following finishLoading(true, true) must clear it. For scrollToTopAndRefresh, a test with a populated adapter scrolled away from the top should see the first item back at position 0 and a refresh in progress.

@@ -2,7 +2,9 @@
  * Gives typed access to a RecyclerView and a SmartRefreshLayout from the fragment_newscenterlist
  * layout. Static factories either inflate that layout or bind a view already inflated from it. The
  * overloads without a component pass DataBindingUtil's default component, so every inflate path
- * meets in ViewDataBinding.inflateInternal and every bind path meets in bind.
+ * meets in ViewDataBinding.inflateInternal and every bind path meets in bind. Instance helpers end a
+ * page load on the refresh layout and bring the list back to the top with a fresh refresh, so every
+ * screen on this layout pages the same way.
  */
 package com.lib.module_piano.databinding;
 
@@ -20,9 +22,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public abstract class FragmentNewscenterlistBinding extends ViewDataBinding {
+  /** The paged list; scrollToTopAndRefresh brings it back to its first item. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** Header and footer for the list; finishLoading ends its refresh and load-more states. */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -35,6 +39,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.recyclerView = recyclerview;
     this.refreshLayout = smartrefresh;
+  }
+
+  /**
+   * Ends whichever of refresh or load-more is running on refreshLayout. On success, hasMore decides
+   * whether the list is marked as having no more data; a failed load leaves that state unchanged so
+   * the user can still retry loading more.
+   */
+  public void finishLoading(boolean success, boolean hasMore) {
+    refreshLayout.finishRefresh(success);
+    refreshLayout.finishLoadMore(success);
+    if (success) {
+      refreshLayout.setNoMoreData(!hasMore);
+    }
   }
 
   @NonNull
@@ -76,4 +93,13 @@
       @Nullable Object component) {
     return (FragmentNewscenterlistBinding)bind(component, view, R.layout.fragment_newscenterlist);
   }
+
+  /**
+   * Scrolls the list back to its first item and starts a refresh on refreshLayout, for screens that
+   * reload on a tab reselect or a toolbar tap. Returns whether the refresh was started.
+   */
+  public boolean scrollToTopAndRefresh() {
+    recyclerView.scrollToPosition(0);
+    return refreshLayout.autoRefresh();
+  }
 }
